The horizontal gift-rank panel always opens on the current ranks, and a backdrop tap always sends it back there. A host that wants to lead with the week, total or income page has no way to ask for that, so the viewer must switch tabs at every opening. Let the host choose the page the panel opens on and returns to when closed, either before the panel is built or while it exists, in which case it moves there at once. The header must match, and opening should still report one page view. Unknown pages mean the current ranks, and hosts that choose nothing see no difference.

The first page is fixed in two places. When the views are built, the pager gets its adapter and nothing ever tells it where to start, so it shows its first page, and a statistics event is sent for that page on the spot. When the backdrop is tapped, the root branch of onClick calls closeWindow and then mPager.setCurrentItem(INDEX_CURRENT, false). The host can pass a listener through setListener, but nothing beside it lets the host say which page matters.

What I need is one value that both places read. I call it the home page and keep it in a field, mHomePage, that starts as INDEX_CURRENT. Opening and rewinding have to share it: if only the opening honoured the choice, the first backdrop tap would put the panel back on the current ranks, and the next opening of the same instance would ignore the host.

The obvious alternative is another argument on newInstance, next to the room id. That fixes the page for the life of the fragment. RankView creates the fragment with newInstance, holds it in a field and registers itself as the listener, so it can talk to the instance later, and the rewind on close only makes sense if the same instance is opened again. A setter next to setListener fits that use better, because the host can pick a different page for each opening. The price is that the choice does not survive the system re-creating the fragment, but neither does the listener, so a host already has to set up a new instance.

The opening is the delicate part. The present report exists because, as its comment says, onPageSelected does not fire for the page shown at start. If I jumped to another page and kept that line, the jump would fire onPageSelected, which recolours the header and reports, and one opening would count as two views. So the two cases must be exclusive: for INDEX_CURRENT I send the report directly, and for any other page I only call setCurrentItem and let the callback do the reporting and the colouring.

That relies on the page listener being registered before the jump. The report currently sits just above addOnPageChangeListener, which is too early, so I move the decision into showHomePage and call it from onCreateView after initViews and initListener. For the default page this only shifts the report slightly later within the same onCreateView call, with the same event and the same room id. I also avoid recolouring in the default case, so the header keeps whatever the layout gives it.

Take a host that wants income first. Today the pager starts on the current ranks and one event is sent; a backdrop tap from any page goes to INDEX_CURRENT. With setHomePage(INDEX_INCOME) called before the views exist, showHomePage takes its else branch, the pager goes to the income page without animation, and the single event comes from onPageSelected. A later backdrop tap from the week page calls onClose and then lands on income. A host that never calls the setter still gets INDEX_CURRENT in both places.

The setter can also arrive while the panel exists. Then it has to move the pager immediately, since nothing else would do so before the next backdrop tap or the next time the views are built. I test getView() rather than mPager for this: mPager keeps pointing at the old pager after the view is destroyed, and moving that one could run the callback when the fragment may have no activity left. getView() is null both before the view is built and after it is gone, and in either case the stored value is applied when onCreateView runs. Moving a live panel reports a page view when the page changes, just as the rewind does.

A value outside INDEX_CURRENT to INDEX_INCOME needs a defined meaning. The pager would clamp it, so INDEX_INCOME + 1 would quietly show income, which is a strange answer to a wrong request. I store INDEX_CURRENT instead, so the panel behaves as if nothing had been chosen, and the comment on the setter says so.

One thing still has to be checked outside these lines. The header colours are probably looked up through the activity that the base fragment keeps, and with a non-default home page that now happens during onCreateView instead of only after a tap or swipe. The base class most likely stores the activity on attach, which is early enough, but I want to confirm it.

A test should pin down that the default opening shows the current ranks and sends one event, and that each other home page opens with its own tab highlighted and also sends one event. It should then swipe away, tap the backdrop and find the pager on the home page. Calling the setter on a live panel, before the view exists, and with INDEX_CURRENT - 1 and INDEX_INCOME + 1 covers the rest.

@@ -3,7 +3,8 @@
  * pages live in a ViewPager whose inner adapter builds them from the room id read in onCreate.
  * Tapping a header tab and swiping pages both end in one of the four select methods, which
  * recolour every label and underline so only the chosen tab looks selected. Tapping the backdrop
- * calls the registered Listener's onClose and rewinds the pager to the first page. Create the
+ * calls the registered Listener's onClose and rewinds the pager to the home page, which is the
+ * current ranks unless the host chooses another one through setHomePage. Create the
  * fragment through newInstance so the room id is in its arguments before onCreateView builds the
  * adapter; a statistics event is sent when the views are built and on each page selection.
  */
@@ -63,6 +64,11 @@
      * Receives the close request; may be null, in which case a backdrop tap only resets the pager.
      */
     private Listener mListener;
+    /**
+     * Page the panel opens on and returns to when it is closed; the host changes it through
+     * setHomePage.
+     */
+    private int mHomePage = INDEX_CURRENT;
 
     /**
      * Stores the room id in the arguments bundle, which survives re-creation of the fragment by
@@ -80,6 +86,23 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses the page the panel opens on and rewinds to after a backdrop tap. Takes one of
+     * INDEX_CURRENT to INDEX_INCOME; any other value means INDEX_CURRENT, which is also the
+     * default. If the panel's views already exist, it moves to the page at once. The choice is not
+     * kept when the system re-creates the fragment, so set it again together with the listener.
+     */
+    public void setHomePage(int index) {
+        if (index < INDEX_CURRENT || index > INDEX_INCOME) {
+            index = INDEX_CURRENT;
+        }
+        mHomePage = index;
+        // Without a view there is no live pager to move; onCreateView applies the value later.
+        if (getView() != null) {
+            mPager.setCurrentItem(mHomePage, false);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +118,23 @@
         // Views must be looked up before initListener attaches click handlers to them.
         initViews(rootView);
         initListener();
+        showHomePage();
         return rootView;
+    }
+
+    /**
+     * Shows the home page and makes sure it is reported exactly once. Must run after initViews,
+     * which registers the page listener that the jump relies on.
+     */
+    private void showHomePage() {
+        if (mHomePage == INDEX_CURRENT) {
+            // The pager already starts on this page, so onPageSelected does not fire and the view
+            // has to be reported here.
+            StatisticsReporter.report(StatisticsReporter.EVENT_GIFT_RANK,"",mRid);
+        } else {
+            // The jump fires onPageSelected, which recolours the header and reports the page.
+            mPager.setCurrentItem(mHomePage, false);
+        }
     }
 
     /**
@@ -131,9 +170,6 @@
         // The child fragment manager ties the rank pages to this fragment's lifecycle rather than
         // the activity's.
         mPager.setAdapter(new RankPagerAdapter(getChildFragmentManager()));
-        // Reports the first page as viewed, since onPageSelected does not fire for the page shown
-        // at start.
-        StatisticsReporter.report(StatisticsReporter.EVENT_GIFT_RANK,"",mRid);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -255,9 +291,9 @@
         int id = v.getId();
         if (id == R.id.rl_fragment_gift_rank_root) {
             closeWindow();
-            // Jumps without animation so the next opening starts on the first page; if the page
+            // Jumps without animation so the next opening starts on the home page; if the page
             // actually changes, onPageSelected recolours the header and reports.
-            mPager.setCurrentItem(INDEX_CURRENT, false);
+            mPager.setCurrentItem(mHomePage, false);
         } else if (id == R.id.rl_rank_current) {
             // setCurrentItem only triggers onPageSelected when the page changes, so the explicit
             // select call keeps the header correct when the tapped tab is already showing.
